The progress dialog decides each operation's title and verb through a long chain of string comparisons. The finish handler carries two empty branches for the audio types. As a result, audio extraction and audio joining finish with "…完成，可以在本地视频查看", which tells users to look among their videos for an audio file. Status codes 0, 1 and 2 are bare numbers that callers have to memorise.

Each operation's title, verb and completion hint should be defined together in one place, and audio operations should name audio in their completion text. Every other text should stay the same.

Today `openProgressDialog` first sets hard-coded defaults: the title 转换为GIF, the content 转换进度 0% and typeText 转换. It then walks fifteen `"...".equals(type)` branches, each overwriting the title and typeText. After that it rewrites the content with `typeText + "进度 0%"`. That final `TextUtils.isEmpty(typeText)` check can never fail, because typeText already holds a default. The data is scattered: adding an operation means adding another branch, and nothing ties the title, the verb and any other per-operation text together.

The real gap is in the finish branch of `cancelProgressDialog`. It always writes `typeText + "完成，可以在本地视频查看"`. Below that sit `if ("gain_audio".equals(type)) {} else if ("add_audio".equals(type)) {}`, two empty blocks that show someone meant to treat the audio outputs differently and never did. For "gain_audio" the user sees 提取完成，可以在本地视频查看, and for "add_audio" the user sees 拼接完成，可以在本地视频查看. Both point to the wrong place for a file that is only audio.

I will replace the chain with a small static table. A private nested `Operation` holds three final strings: the title, the typeText verb and a result hint. A static `HashMap` is filled in a static block with one entry per key that the chain recognises today, each with exactly the title and verb the chain assigns. A separate `DEFAULT_OPERATION` carries 转换为GIF and 转换 for null or unknown keys. `HashMap.get(null)` returns null, so a null type falls through to the default just as it does now, with no extra check. The completion hint becomes the third column, with two shared constants. One is 可以在本地视频查看, the current text. The other is 可以在本地音频查看, used only for "gain_audio" and "add_audio", the two keys the empty branches single out.

I could instead fill the two empty branches with their own `setText` calls. That would keep all the per-type knowledge split across two methods and two string chains. Any new audio operation would then need changes in two places. The table keeps one row per operation, and the finish branch reads the hint from a field set when the dialog opens. The empty branches go away because the table now does their job.

I also considered a `switch` on the string. It is shorter than the chain but still spreads the data. It would also need a third switch, or a second lookup, for the hint. A map of descriptors is the form that groups all three values.

I am leaving "bg_audio" and "upend_audio" on the video hint on purpose. Their titles, 添加背景音频 and 倒放视频, describe operations whose result is a video, so telling the user to look among local videos is correct. Only the two keys that the code already treated specially produce audio-only output.

The bare status codes get names: `STATUS_FINISH`, `STATUS_CANCEL` and `STATUS_ERROR`, with the values 0, 1 and 2. They are public because `cancelProgressDialog(int)` is public and anyone calling it needs the codes too. The values do not change, so any existing call with a literal still works. `onFinish`, `onCancel` and `onError` switch to the names, and so do the three comparisons in `cancelProgressDialog`. The method keeps its name and its `int` parameter. The doc comment now lists the names beside the numbers and still says that any other value changes nothing.

The new `resultHint` field joins `fileName` and `typeText` on the same declaration, and their doc comment gains a clause that says what it is. `openProgressDialog` sets it together with typeText. Every constructor calls that method, so the field is filled before any callback can reach the finish branch. The doc comment on `type` said the key is matched in both `openProgressDialog` and `cancelProgressDialog`. That stops being true once the empty branches are gone, so it now says the key is looked up in the table and that unknown keys use the default.

The comment on the old defaults block described the GIF title and 转换 as the fallback. I rewrite it to say that an unknown key falls back to `DEFAULT_OPERATION` with those same values. I keep the "cut_pts" example comment, because it remains accurate: the table gives 视频变速 and 变速, and the content reads 变速进度 0%. The always-true `isEmpty` guard goes away, and the content is set once from typeText.

The visible texts stay as they are for every key except the two audio ones. Take "cut_time", which one caller passes together with an output path. The current title is 时长裁剪, the content starts as 裁剪进度 0%, and the finish text is 裁剪完成，可以在本地视频查看. The table row gives the same title, verb and hint, so all three strings are unchanged. The same holds for "cut_compress" with 视频压缩, 压缩 and 压缩完成，可以在本地视频查看. With a null type the dialog still opens as 转换为GIF with 转换进度 0%. With "gain_audio" the title 提取音频 and the progress texts 提取进度 N% stay, and only the finish line becomes 提取完成，可以在本地音频查看.

The order of events on screen does not change. The title is set before the content, the content starts at 0%, and only the text inside the finish branch differs. The cancel and error branches keep their `exit()` calls, renames, toast and button handling; only their `if` conditions now compare against the named constants.

One edge case is a type whose key appears in the table with different casing, for example "Cut_Pts". The old `equals` chain would not match it, and neither will the case-sensitive `HashMap`, so it still gets the GIF default. I do not normalise keys, because that would change behaviour for inputs that callers might rely on today. Another edge case is the table being modified after class load. The map is private and only written in the static block, so it is effectively read-only.

A test should pin down the equivalence. For every key of the old chain, the title and the initial content must equal the old values. Null and an unknown string must give 转换为GIF and 转换进度 0%. After `cancelProgressDialog(STATUS_FINISH)`, the content for "gain_audio" and "add_audio" must end in 本地音频查看, and every other key must still end in 本地视频查看. It should also check that `STATUS_FINISH`, `STATUS_CANCEL` and `STATUS_ERROR` equal 0, 1 and 2, so callers that pass literals keep working.

@@ -22,22 +22,75 @@
 import io.microshow.rxffmpeg.RxFFmpegSubscriber;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WyRxFFmpegSubscriber extends RxFFmpegSubscriber {
+    /**
+     * Status codes accepted by cancelProgressDialog.
+     */
+    public static final int STATUS_FINISH = 0;
+    public static final int STATUS_CANCEL = 1;
+    public static final int STATUS_ERROR = 2;
+
+    private static final String HINT_VIDEO = "可以在本地视频查看";
+    private static final String HINT_AUDIO = "可以在本地音频查看";
+
+    /**
+     * Title, verb prefix and completion hint shown for one operation key.
+     */
+    private static final class Operation {
+        final String title;
+        final String typeText;
+        final String resultHint;
+
+        Operation(String title, String typeText, String resultHint) {
+            this.title = title;
+            this.typeText = typeText;
+            this.resultHint = resultHint;
+        }
+    }
+
+    /**
+     * Used for a null or unknown type: the GIF title and the word 转换.
+     */
+    private static final Operation DEFAULT_OPERATION = new Operation("转换为GIF", "转换", HINT_VIDEO);
+
+    private static final Map<String, Operation> OPERATIONS = new HashMap<>();
+
+    static {
+        OPERATIONS.put("togif", new Operation("转换为GIF", "转换", HINT_VIDEO));
+        OPERATIONS.put("gain_audio", new Operation("提取音频", "提取", HINT_AUDIO));
+        OPERATIONS.put("photo2video", new Operation("转为视频", "转视频", HINT_VIDEO));
+        OPERATIONS.put("addvideo", new Operation("拼接视频", "拼接", HINT_VIDEO));
+        OPERATIONS.put("upend_audio", new Operation("倒放视频", "倒放", HINT_VIDEO));
+        OPERATIONS.put("video_mirror", new Operation("视频镜像", "镜像转换", HINT_VIDEO));
+        OPERATIONS.put("gain_video", new Operation("提取视频", "提取", HINT_VIDEO));
+        OPERATIONS.put("bg_audio", new Operation("添加背景音频", "添加音频", HINT_VIDEO));
+        OPERATIONS.put("choose_photo_watermark", new Operation("添加水印", "添加", HINT_VIDEO));//图片添加水印
+        OPERATIONS.put("video_rotation", new Operation("视频旋转", "保存", HINT_VIDEO));//旋转
+        OPERATIONS.put("add_audio", new Operation("音频拼接", "拼接", HINT_AUDIO));//音频拼接
+        OPERATIONS.put("sizing", new Operation("视频裁剪", "裁剪", HINT_VIDEO));//视频裁剪
+        OPERATIONS.put("cut_time", new Operation("时长裁剪", "裁剪", HINT_VIDEO));//视频裁剪
+        OPERATIONS.put("cut_compress", new Operation("视频压缩", "压缩", HINT_VIDEO));//视频压缩
+        OPERATIONS.put("cut_pts", new Operation("视频变速", "变速", HINT_VIDEO));//视频变速
+    }
+
     private Activity mActivity;
 
     /**
-     * Operation key matched in openProgressDialog and cancelProgressDialog; null or unknown keys
-     * keep the defaults.
+     * Operation key looked up in OPERATIONS by openProgressDialog; null or unknown keys use
+     * DEFAULT_OPERATION.
      */
     private String type;
     private TextView tvTitle, tvContent, tvCancel, tvConfirm;
     private CustomCancelDialog dialog;
     /**
      * fileName is the output path: when empty, the output is neither broadcast on finish nor
-     * renamed on cancel or error; typeText prefixes every content text.
-     */
-    private String fileName, typeText;
+     * renamed on cancel or error; typeText prefixes every content text; resultHint follows
+     * "完成，" in the finish text.
+     */
+    private String fileName, typeText, resultHint;
 
     public WyRxFFmpegSubscriber(Activity mActivity) {
         this.mActivity = mActivity;
@@ -94,72 +147,26 @@
         // state changes.
         tvCancel = dialog.findViewById(R.id.tv_left);
         tvConfirm = dialog.findViewById(R.id.tv_right);
-        // These are the defaults. A null or unrecognised type keeps the GIF title, the plain
-        // "转换进度 0%" text and the word 转换 in the later texts.
+        // A null or unrecognised type falls back to DEFAULT_OPERATION, which keeps the GIF title
+        // and the word 转换 in the later texts.
+        Operation operation = OPERATIONS.get(type);
+        if (operation == null) {
+            operation = DEFAULT_OPERATION;
+        }
         tvTitle.setVisibility(View.VISIBLE);
-        tvTitle.setText("转换为GIF");
-        tvContent.setText("转换进度 0%");
-        typeText = "转换";
+        tvTitle.setText(operation.title);
+        typeText = operation.typeText;
+        resultHint = operation.resultHint;
 
         // Example: type "cut_pts" sets the title 视频变速 and typeText 变速, so the content reads "变速进度
         // 0%".
-        if ("togif".equals(type)) {
-            tvTitle.setText("转换为GIF");
-            typeText = "转换";
-        } else if ("gain_audio".equals(type)) {
-            tvTitle.setText("提取音频");
-            typeText = "提取";
-        } else if ("photo2video".equals(type)) {
-            tvTitle.setText("转为视频");
-            typeText = "转视频";
-        } else if ("addvideo".equals(type)) {
-            tvTitle.setText("拼接视频");
-            typeText = "拼接";
-        } else if ("upend_audio".equals(type)) {
-            tvTitle.setText("倒放视频");
-            typeText = "倒放";
-        } else if ("video_mirror".equals(type)) {
-            tvTitle.setText("视频镜像");
-            typeText = "镜像转换";
-        } else if ("gain_video".equals(type)) {
-            tvTitle.setText("提取视频");
-            typeText = "提取";
-        } else if ("bg_audio".equals(type)) {
-            tvTitle.setText("添加背景音频");
-            typeText = "添加音频";
-        } else if ("choose_photo_watermark".equals(type)) {//图片添加水印
-            tvTitle.setText("添加水印");
-            typeText = "添加";
-        } else if ("video_rotation".equals(type)) {//旋转
-            tvTitle.setText("视频旋转");
-            typeText = "保存";
-        } else if ("add_audio".equals(type)) {//音频拼接
-            tvTitle.setText("音频拼接");
-            typeText = "拼接";
-        } else if ("sizing".equals(type)) {//视频裁剪
-            tvTitle.setText("视频裁剪");
-            typeText = "裁剪";
-        } else if ("cut_time".equals(type)) {//视频裁剪
-            tvTitle.setText("时长裁剪");
-            typeText = "裁剪";
-        } else if ("cut_compress".equals(type)) {//视频压缩
-            tvTitle.setText("视频压缩");
-            typeText = "压缩";
-        } else if ("cut_pts".equals(type)) {//视频变速
-            tvTitle.setText("视频变速");
-            typeText = "变速";
-        }
-        // typeText already holds a default from above, so this check always passes and the content
-        // is always rewritten with the chosen prefix.
-        if (!TextUtils.isEmpty(typeText)) {
-            tvContent.setText(typeText + "进度 0%");
-        }
+        tvContent.setText(typeText + "进度 0%");
     }
 
     @Override
     public void onFinish() {
 
-        cancelProgressDialog(0);
+        cancelProgressDialog(STATUS_FINISH);
     }
 
     @Override
@@ -199,14 +206,14 @@
         // cancelProgressDialog dereferences mActivity, so cancel and error do nothing without an
         // activity.
         if (mActivity != null) {
-            cancelProgressDialog(1);
+            cancelProgressDialog(STATUS_CANCEL);
         }
     }
 
     @Override
     public void onError(String message) {
         if (mActivity != null) {
-            cancelProgressDialog(2);
+            cancelProgressDialog(STATUS_ERROR);
         }
     }
 
@@ -229,8 +236,8 @@
     }
 
     /**
-     * The argument is a status code despite its name: 0 finish, 1 cancel, 2 error; any other value
-     * changes nothing.
+     * The argument is a status code despite its name: STATUS_FINISH (0), STATUS_CANCEL (1) or
+     * STATUS_ERROR (2); any other value changes nothing.
      */
     public void cancelProgressDialog(int onProgress) {
         mActivity.runOnUiThread(new Runnable() {
@@ -238,21 +245,18 @@
             public void run() {
                 LogK.e("onProgress=" + onProgress);
                 try {
-                    if (0 == onProgress) {
+                    if (STATUS_FINISH == onProgress) {
                         // On finish the dialog stays open: cancel is hidden and confirm is shown,
-                        // so the user closes it.
-                        tvContent.setText(typeText + "完成，可以在本地视频查看");
+                        // so the user closes it. The hint names audio for audio-only outputs.
+                        tvContent.setText(typeText + "完成，" + resultHint);
                         tvCancel.setVisibility(View.GONE);
                         tvConfirm.setVisibility(View.VISIBLE);
-                        if ("gain_audio".equals(type)) {
-                        } else if ("add_audio".equals(type)) {
-                        }
                         // Hands the finished output file to WyFileUtil.sendBroadcastFile, but only
                         // when a path was given.
                         if (!TextUtils.isEmpty(fileName)) {
                             WyFileUtil.sendBroadcastFile(mActivity, new File(fileName));
                         }
-                    } else if (1 == onProgress) {
+                    } else if (STATUS_CANCEL == onProgress) {
                         // Stops the running RxFFmpeg command before the partial output is touched.
                         RxFFmpegInvoke.getInstance().exit();
                         tvContent.setText(typeText + "取消");
@@ -270,7 +274,7 @@
                             Toast.makeText(mActivity, typeText + "已取消", Toast.LENGTH_SHORT).show();
                         }
 
-                    } else if (2 == onProgress) {
+                    } else if (STATUS_ERROR == onProgress) {
                         RxFFmpegInvoke.getInstance().exit();
                         tvContent.setText(typeText + "失败");
                         if (!TextUtils.isEmpty(fileName)) {
